The alert-style settings page only reflects saved state at the moment it is created. If the user leaves it, for example to run a test or to change panel settings elsewhere, and then comes back, the custom previews, the "in use" badge and the transparency row still show what was true when the page opened. And when the activity is recreated, such as after a rotation, the focus jumps back to the layout in use instead of the one the user was looking at. Returning to the page should show current settings and keep the user's focus.

Today everything on this page is computed once. onCreate builds the classic row and the custom row through addLayoutCards and then calls selectLayout with EEWPanelLayout.current(). Inside addLayoutCards, each custom card inflates its body layout, loads PanelConfig, and calls bindPanel and applyConfig. That preview then stays as it is. Its content is rebuilt only when layoutType differs from the card's type or contentView is null, and for a card that built successfully neither is ever true again.

The "in use" badge has the same weakness. selectLayout reads EEWPanelLayout.current() every time it runs and shows the badge only on that layout's card. As far as these lines show, it runs only from onCreate and from the card listeners. Suppose the user opens a test, or goes to another screen that switches the active layout or changes a panel setting, and then returns. The activity is only restarted, not recreated, so nothing runs again. The badge, the transparency percentage and the previews all describe the state from before the user left.

Recreation has a related gap. onCreate never reads savedInstanceState for the focus. Say the user focuses layout A while CLASSIC is in use and then rotates the device. The new instance calls selectLayout(EEWPanelLayout.current()), so the focus, the stroke, the title and the transparency row all jump to CLASSIC. On a settings page, where the user is comparing cards, losing the focus on rotation is disorienting.

Both problems come from the same thing: the page never brings its displayed state up to date when the user comes back to it. So I treat them as one change. Coming back to the page, whether as a restart or as a recreation, should leave the previews current and the focus where the user left it.

The first step is to make the preview build reusable. The block in addLayoutCards that releases an old binding, clears the preview and fills it with either the classic image or an inflated, bound custom body becomes its own method, renderPreview. It takes the preview, the layout and a force flag. Without force it keeps the current guard and returns early when the preview already shows this layout with content. With force it always rebuilds. addLayoutCards calls it with force off, so the first build behaves exactly as it does now.

The release steps are already written out twice: once in that block and once in onDestroy. I move them into releasePreview. It releases the binding through AppUtil.runSafely with a PreviewReleaseTask, then nulls the binding and contentView. onDestroy loops over previewViews and calls releasePreview, so it still releases every binding before super.onDestroy. One failing release still cannot stop the others, and clearing the fields still prevents a second release.

For the restart case I override onRestart. The platform calls it only when a stopped activity comes back to the foreground, never on the first start. That is exactly the return from a test or another screen, and it avoids rebuilding every preview a second time right after onCreate, which onResume or onStart would do. onRestart calls refreshPreviews and then selectLayout(selectedLayout). selectLayout already re-reads the saved transparency for a custom focus, redraws the strokes and recomputes the badge from EEWPanelLayout.current(), so calling it with the unchanged focus is all the badge and the transparency row need.

refreshPreviews walks previewViews and calls renderPreview with force on for every custom layout. The classic preview is a fixed drawable and does not depend on PanelConfig, so rebuilding it would be wasted work. Each custom render loads PanelConfig again inside its own try block, so a config that fails to load is reported through reportSafely per card, as it is today. The comment about settings being loaded for each card is reworded to say each render, which covers the rebuild on return.

For recreation I save selectedLayout.name() into the outgoing Bundle in onSaveInstanceState, under a private key. onCreate then passes savedInstanceState to restoreSelectedLayout. That method falls back to EEWPanelLayout.current() when there is no bundle, when there is no saved name, or when valueOf throws IllegalArgumentException because the name does not match a constant. I use the enum name rather than type.key on purpose. The key feeds the "eew_panel_alpha_" setting names and may mean something to stored data, while the bundle only lives in the activity's saved instance state, where the constant name is the simplest exact round trip.

There are other ways to do this, and I reject them. I could rebuild previews from the slider and card listeners directly, but those live in other classes and do not know when the user comes back from elsewhere. I could recreate the whole activity on return, but that would throw away the scroll position and rebuild the classic card too. Splitting out renderPreview keeps the rebuild logic in one place and lets the first build and the refresh share it.

Take an example with alpha. Layout B is focused and the store holds 73 under "eew_panel_alpha_" plus B's key. The user leaves, and something elsewhere changes that value to 40. Under the present lines, coming back leaves the slider at step Math.round(73 / 5f), which is 15, and the text at "73%". Under the new lines, onRestart calls selectLayout(B), which reads 40 and sets progress to Math.round(40 / 5f), which is 8, and the text to "40%". B's preview is also rebuilt through bindPanel and applyConfig with the fresh config.

Now the rotation example. A is focused and CLASSIC is in use. Today the recreated page focuses CLASSIC, shows the classic note and hides the transparency row. With the change, the bundle holds "A", restoreSelectedLayout returns A, and the page shows A's stroke, title and transparency row. The badge still sits on CLASSIC, because selectLayout takes the badge from current() and not from the focus.

There are edge cases. If a forced rebuild fails to inflate, for example because a layout maps to body layout 0, the old binding has already been released and the views removed. The preview is then left empty with contentView null, the same result as a failed first build, and the failure is reported the same way. A saved name for a layout with no card, such as C, is still accepted. selectLayout then simply draws no blue stroke, just as it does today when current() returns a layout without a card. selectLayout is only ever called after onCreate has looked up its views, so the field comment about that ordering stays true. The file's header comment is reworded so it no longer claims onCreate always focuses the layout in use, and it now mentions the refresh in onRestart.

A test should pin down several things. After a stop and restart, every custom preview has a new binding and the old one has been released exactly once. The classic preview keeps its ImageView. The badge follows a changed current layout. selectedLayout survives a recreation, and an unknown saved name falls back to the layout in use. onDestroy should still leave every binding and contentView null.

@@ -2,10 +2,12 @@
  * Builds the alert screen style settings page: one row holds a preview card for the classic layout
  * and another row holds cards for the custom layouts in CUSTOM_LAYOUTS. Each card has a live
  * preview, a title, a description, an "in use" badge and a test button. onCreate looks up the
- * views, builds both rows through addLayoutCards, then focuses the layout in use through
- * selectLayout. addLayoutCards fills three EnumMaps keyed by layout, and later code reads them
- * back. selectLayout redraws card strokes and badges from them, and onDestroy releases each
- * preview's panel binding.
+ * views, builds both rows through addLayoutCards, then focuses the layout that was focused before
+ * the activity was recreated, or the layout in use otherwise, through selectLayout.
+ * addLayoutCards fills three EnumMaps keyed by layout, and later code reads them back.
+ * selectLayout redraws card strokes and badges from them. When the page comes back to the
+ * foreground, onRestart redraws the custom previews from the saved settings and reapplies the
+ * focus, and onDestroy releases each preview's panel binding.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.eew.custom;
 
@@ -56,6 +58,8 @@
     /** 自訂版的待選版型，依序排成一列。 */
     public static final EEWPanelLayout[] CUSTOM_LAYOUTS =
         {EEWPanelLayout.B, EEWPanelLayout.A};
+    /** Bundle key under which the focused layout's enum name survives recreation. */
+    private static final String STATE_SELECTED_LAYOUT = "eew_ls_selected_layout";
 
     /**
      * These views are looked up in onCreate before selectLayout first runs; selectLayout writes to
@@ -114,8 +118,8 @@
         // 自訂版待選版型排成另一列
         addLayoutCards(thumbs, CUSTOM_LAYOUTS, calculateCardWidth(2));
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(0, this));
-        // 預設選取目前使用中的版型
-        selectLayout(EEWPanelLayout.current());
+        // 重建時還原先前對焦的版型；否則預設選取目前使用中的版型
+        selectLayout(restoreSelectedLayout(savedInstanceState));
     }
 
     /**
@@ -146,63 +150,7 @@
             int previewWidth = cardWidth - 2 * padding - Math.round(4 * density);
             cardContent.addView(previewView,
                     new LinearLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Content is rebuilt only when the preview does not already show this layout. Any
-            // earlier binding is released through runSafely first, so a failing release does not
-            // block the rebuild.
-            if (previewView.layoutType != type || previewView.contentView == null) {
-                PanelBinding oldBinding = previewView.binding;
-                if (oldBinding != null) {
-                    AppUtil.runSafely(new PreviewReleaseTask(oldBinding, 0), "EEWLayoutPreview.release");
-                    previewView.binding = null;
-                }
-                previewView.contentView = null;
-                previewView.removeAllViews();
-                previewView.layoutType = type;
-                boolean isCustom = type.isCustom();
-                float scale = previewView.scale;
-                if (!isCustom) {
-                    Context context = previewView.getContext();
-                    ImageView classicImage = new ImageView(context);
-                    classicImage.setImageResource(ResourceDrawables.eew_layout_preview_classic);
-                    classicImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    previewView.addView(classicImage,
-                            new FrameLayout.LayoutParams(Math.round(360 * scale), Math.round(scale * 720)));
-                    previewView.contentView = classicImage;
-                } else {
-                    try {
-                        LayoutInflater inflater = LayoutInflater.from(previewView.getContext());
-                        // 依版型序號挑對應的自訂版面；沒有對應時為 0，載入失敗會在下方攔下
-                        int ordinal = type.ordinal();
-                        int bodyLayout = ordinal == 1 ? ResourceLayouts.eew_custom_body_a
-                                : ordinal == 2 ? ResourceLayouts.eew_custom_body_b
-                                : ordinal == 3 ? ResourceLayouts.eew_custom_body_c : 0;
-                        // Inflated without attaching, so that it is added below with the same
-                        // fixed-size params as the classic image.
-                        View body = inflater.inflate(bodyLayout, previewView, false);
-                        // 預覽裡拿掉相機預覽區塊
-                        View cameraPreview = body.findViewById(DetailIds.camera_preview);
-                        // The camera block is removed only when it exists and its parent is a
-                        // ViewGroup that can drop it.
-                        if (cameraPreview != null && cameraPreview.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
-                        }
-                        previewView.addView(body,
-                                new FrameLayout.LayoutParams(Math.round(360 * scale), Math.round(scale * 720)));
-                        previewView.contentView = body;
-                        PanelBinding binding = new PanelBinding(body, type);
-                        // The binding is stored before bindPanel and applyConfig run, so a later
-                        // rebuild or onDestroy can release it even if those calls throw.
-                        previewView.binding = binding;
-                        // Settings are loaded again for each custom card, so every preview
-                        // reflects the saved configuration.
-                        PanelConfig config = PanelConfig.load(this);
-                        EEWLayoutPreview.bindPanel(this, body, config, binding);
-                        EEWLayoutPreview.applyConfig(binding.views, config);
-                    } catch (Exception | Error e) {
-                        AppUtil.reportSafely("EEWLayoutPreview：預覽畫不出來（不影響警報）", e);
-                    }
-                }
-            }
+            renderPreview(previewView, type, false);
             // 標題
             cardContent.addView(createLabel(13, type.title, true));
             // 說明
@@ -243,6 +191,65 @@
     }
 
     /**
+     * 畫出單張預覽卡片的內容：經典版顯示預覽圖；自訂版載入實際的版型並套用目前設定。
+     */
+    public final void renderPreview(EEWLayoutPreview previewView, EEWPanelLayout type, boolean force) {
+        // Content is rebuilt only when forced or when the preview does not already show this
+        // layout. Any earlier binding is released through releasePreview first, so a failing
+        // release does not block the rebuild.
+        if (!force && previewView.layoutType == type && previewView.contentView != null) {
+            return;
+        }
+        releasePreview(previewView);
+        previewView.removeAllViews();
+        previewView.layoutType = type;
+        boolean isCustom = type.isCustom();
+        float scale = previewView.scale;
+        if (!isCustom) {
+            Context context = previewView.getContext();
+            ImageView classicImage = new ImageView(context);
+            classicImage.setImageResource(ResourceDrawables.eew_layout_preview_classic);
+            classicImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            previewView.addView(classicImage,
+                    new FrameLayout.LayoutParams(Math.round(360 * scale), Math.round(scale * 720)));
+            previewView.contentView = classicImage;
+        } else {
+            try {
+                LayoutInflater inflater = LayoutInflater.from(previewView.getContext());
+                // 依版型序號挑對應的自訂版面；沒有對應時為 0，載入失敗會在下方攔下
+                int ordinal = type.ordinal();
+                int bodyLayout = ordinal == 1 ? ResourceLayouts.eew_custom_body_a
+                        : ordinal == 2 ? ResourceLayouts.eew_custom_body_b
+                        : ordinal == 3 ? ResourceLayouts.eew_custom_body_c : 0;
+                // Inflated without attaching, so that it is added below with the same
+                // fixed-size params as the classic image.
+                View body = inflater.inflate(bodyLayout, previewView, false);
+                // 預覽裡拿掉相機預覽區塊
+                View cameraPreview = body.findViewById(DetailIds.camera_preview);
+                // The camera block is removed only when it exists and its parent is a
+                // ViewGroup that can drop it.
+                if (cameraPreview != null && cameraPreview.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) cameraPreview.getParent()).removeView(cameraPreview);
+                }
+                previewView.addView(body,
+                        new FrameLayout.LayoutParams(Math.round(360 * scale), Math.round(scale * 720)));
+                previewView.contentView = body;
+                PanelBinding binding = new PanelBinding(body, type);
+                // The binding is stored before bindPanel and applyConfig run, so a later
+                // rebuild or onDestroy can release it even if those calls throw.
+                previewView.binding = binding;
+                // Settings are loaded again for each render, so every preview, including one
+                // rebuilt when the page comes back, reflects the saved configuration.
+                PanelConfig config = PanelConfig.load(this);
+                EEWLayoutPreview.bindPanel(this, body, config, binding);
+                EEWLayoutPreview.applyConfig(binding.views, config);
+            } catch (Exception | Error e) {
+                AppUtil.reportSafely("EEWLayoutPreview：預覽畫不出來（不影響警報）", e);
+            }
+        }
+    }
+
+    /**
      * 選取（對焦）某個版型：更新標題、透明度設定列、各卡片外框與「使用中」標記。
      */
     public final void selectLayout(EEWPanelLayout type) {
@@ -299,6 +306,29 @@
     }
 
     /**
+     * 依目前儲存的設定重畫所有自訂版預覽；經典版是固定的預覽圖，不需重畫。
+     */
+    public final void refreshPreviews() {
+        for (Map.Entry<EEWPanelLayout, EEWLayoutPreview> entry : previewViews.entrySet()) {
+            if (entry.getKey().isCustom()) {
+                renderPreview(entry.getValue(), entry.getKey(), true);
+            }
+        }
+    }
+
+    /**
+     * 釋放預覽的版面綁定並清掉內容參照；釋放失敗由 runSafely 攔下。
+     */
+    public final void releasePreview(EEWLayoutPreview previewView) {
+        PanelBinding oldBinding = previewView.binding;
+        if (oldBinding != null) {
+            AppUtil.runSafely(new PreviewReleaseTask(oldBinding, 0), "EEWLayoutPreview.release");
+            previewView.binding = null;
+        }
+        previewView.contentView = null;
+    }
+
+    /**
      * 算每張卡片的寬度（px）：扣掉左右共 32dp 與卡片間各 8dp 的間距後平均分配。
      */
     public final int calculateCardWidth(int columnCount) {
@@ -311,17 +341,45 @@
         return Math.round((screenWidth - 32f * density - density * 8f * (columns - 1)) / columns);
     }
 
+    /**
+     * 回到此頁時（例如測試結束或從其他設定頁返回）依目前設定重畫預覽，
+     * 並重新套用對焦，讓「使用中」標記與透明度跟上實際設定。
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshPreviews();
+        selectLayout(selectedLayout);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LAYOUT, selectedLayout.name());
+    }
+
+    /**
+     * 取回重建前對焦的版型；沒有存過或名稱不認得時，改用目前使用中的版型。
+     */
+    public final EEWPanelLayout restoreSelectedLayout(Bundle savedInstanceState) {
+        EEWPanelLayout fallback = EEWPanelLayout.current();
+        if (savedInstanceState == null) return fallback;
+        String saved = savedInstanceState.getString(STATE_SELECTED_LAYOUT);
+        if (saved == null) return fallback;
+        try {
+            return EEWPanelLayout.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Each binding is released before super.onDestroy, and runSafely keeps one failing release
-        // from stopping the rest. Clearing the fields prevents a second release.
+        // Each binding is released through releasePreview before super.onDestroy, and runSafely
+        // keeps one failing release from stopping the rest. Clearing the fields prevents a second
+        // release.
         for (EEWLayoutPreview view : previewViews.values()) {
-            PanelBinding binding = view.binding;
-            if (binding != null) {
-                AppUtil.runSafely(new PreviewReleaseTask(binding, 0), "EEWLayoutPreview.release");
-                view.binding = null;
-            }
-            view.contentView = null;
+            releasePreview(view);
         }
         super.onDestroy();
     }
